When the voucher details layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout variant has to be fixed one crash at a time. If a view or the root has the wrong type, the cast fails without saying which view it was. One failure should name every missing view, and a type failure should say what was expected, what was found and, for a child view, its ID. Exception types and the wording for a single missing view should stay the same.

The binding has two ways to reject a layout, and both give a weak message. In bind, the loop looks up each id and throws a NullPointerException as soon as one lookup returns null. Later, the constructor casts each array element to the type of its field, and bind casts the root to ScrollView. Those casts are bare, so a mismatch surfaces as whatever text the runtime puts into a ClassCastException, which covers classes at most and never the id.

The missing-view case costs the most time. Suppose an alternative version of the layout leaves out both loyalty_sponsor_name and loyalty_sponsor_subtitle. Today the loop stops at the name, and the message ends in the resource name of loyalty_sponsor_name only. Someone restores that view, runs the screen again and gets a second crash for the subtitle. Everything needed to report both is already at hand in the loop, because the ids array is complete and a failed lookup does not affect the next one.

So I let the loop run to the end and collect the resource names of the ids it cannot find, then throw once if there are any. For the example, the text becomes the same prefix followed by the two full resource names, separated by a comma and a space, in array order. With exactly one view missing, the text is character for character what it is today, which matters to anyone who searches crash reports for that phrase. The exception stays a NullPointerException.

The wrong-type case needs the id more than it needs the classes. Take a layout where loyalty_feedback_button is declared as an ImageButton. ImageButton descends from ImageView, not Button, so the cast of v[8] fails in the constructor. The trace points at a line there, and the reader has to work back from the index to the id. With the new check, the message gives the resource name of loyalty_feedback_button, says that android.widget.Button was expected, and adds the actual class. That last part is probably an AppCompat subclass if the activity installs that inflater factory, which is useful to know as well.

I put this check in one small private helper that takes a view and the class of the field, and each constructor assignment goes through it. The alternative that the code suggests is a second array of expected classes beside ids, checked in the loop. I don't want that: the constructor comment already warns that inserting an id without shifting the indices goes wrong, and a third ordering to keep in step would make it worse. Naming the class next to the index on the assignment keeps the two facts together, and the compiler ties the class to the field's type.

The helper can take the id from the view itself, since every element of the array was found by its id. It accepts exactly what the casts accept for a non-null view: isInstance is true for subclasses, so a Button sitting where a TextView is expected still passes. Null is the one input where a cast and isInstance differ, and it cannot reach the constructor, because bind throws before that point when anything is missing.

The root needs separate treatment. It may well carry no id, and asking the resources for the name of a view without one would itself throw and hide the real problem. So bind checks the root directly and reports only the expected and the actual class, again as a ClassCastException. A layout whose root is changed to a NestedScrollView then says so plainly, since that class is not a ScrollView.

The order of the checks should not move. Missing views are still reported before a wrong root, and a wrong root before a wrong child, because the root cast is evaluated before the constructor body runs today. I keep type failures at one per run: they are rarer than missing views, and collecting them would mean moving the checks out of the assignments. I also write nothing to the log, as the exception already carries the full message and a log entry would only repeat it.

For callers nothing changes on the good path. LoyaltyVoucherDetailsFragment calls inflate with its container and false, and it gets the same binding with the same public fields. The header comment says that bind throws on the first miss, which stops being true, so it has to be reworded, and so does the constructor comment that speaks of a failing cast.

A test should pin four things: one missing view gives today's exact text; two missing views give both names in array order; a wrongly typed child gives a ClassCastException containing its resource name and both class names; and a root that is not a ScrollView gives a ClassCastException naming both classes. A case with a view missing and another of the wrong type should still end in the NullPointerException. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * are two status texts, the title, validity, description, preconditions and preconditions-label
  * texts, redeem and feedback buttons, the voucher image, a sponsor card with logo, name and
  * subtitle, and two LinearLayout containers. inflate builds the tree and calls bind, which looks
- * up each id in order and throws on the first miss. The private constructor therefore only ever
- * receives sixteen non-null views, which it assigns by position.
+ * up each id in order and, if any are missing, throws one exception that names them all. The
+ * private constructor therefore only ever receives sixteen non-null views, which it assigns by
+ * position after checking the type of each.
  */
 package com.siemens.sdk.flow.databinding;
 
@@ -46,32 +47,43 @@
   /**
    * Positions follow the ids array in bind: v[7] and v[8] are the redeem and feedback buttons,
    * v[10] the sponsor card, and v[15] the description container. Inserting an id there without
-   * shifting these indices puts views in the wrong fields or fails a cast.
+   * shifting these indices puts views in the wrong fields or fails in requireType.
    */
   private FragmentLoyaltyVoucherDetailsBinding(@NonNull ScrollView rootView, @NonNull View[] v) {
     this.rootView = rootView;
-    this.loyVoucherStatus = (TextView) v[0];
-    this.loyVoucherStatus2 = (TextView) v[1];
-    this.loyaltyVoucherTitleTv = (TextView) v[2];
-    this.loyDetailValidityTv = (TextView) v[3];
-    this.loyDetailDescriptionTv = (TextView) v[4];
-    this.loyDetailPreconditionsLabelTv = (TextView) v[5];
-    this.loyDetailPreconditionsTv = (TextView) v[6];
-    this.loyaltyRedeemButton = (Button) v[7];
-    this.loyaltyFeedbackButton = (Button) v[8];
-    this.loyaltyVoucherImage = (ImageView) v[9];
-    this.loyaltyVoucherSponsorCard = (CardView) v[10];
-    this.loyaltySponsorLogoImage = (ImageView) v[11];
-    this.loyaltySponsorName = (TextView) v[12];
-    this.loyaltySponsorSubtitle = (TextView) v[13];
-    this.loyaltyVoucherCard1Ll2 = (LinearLayout) v[14];
-    this.loyDetailDescriptionLl = (LinearLayout) v[15];
+    this.loyVoucherStatus = requireType(v[0], TextView.class);
+    this.loyVoucherStatus2 = requireType(v[1], TextView.class);
+    this.loyaltyVoucherTitleTv = requireType(v[2], TextView.class);
+    this.loyDetailValidityTv = requireType(v[3], TextView.class);
+    this.loyDetailDescriptionTv = requireType(v[4], TextView.class);
+    this.loyDetailPreconditionsLabelTv = requireType(v[5], TextView.class);
+    this.loyDetailPreconditionsTv = requireType(v[6], TextView.class);
+    this.loyaltyRedeemButton = requireType(v[7], Button.class);
+    this.loyaltyFeedbackButton = requireType(v[8], Button.class);
+    this.loyaltyVoucherImage = requireType(v[9], ImageView.class);
+    this.loyaltyVoucherSponsorCard = requireType(v[10], CardView.class);
+    this.loyaltySponsorLogoImage = requireType(v[11], ImageView.class);
+    this.loyaltySponsorName = requireType(v[12], TextView.class);
+    this.loyaltySponsorSubtitle = requireType(v[13], TextView.class);
+    this.loyaltyVoucherCard1Ll2 = requireType(v[14], LinearLayout.class);
+    this.loyDetailDescriptionLl = requireType(v[15], LinearLayout.class);
   }
 
   @Override
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns view as type, or throws a ClassCastException naming the view's id and both types. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(view.getId()) + ", expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -91,15 +103,26 @@
     // There are sixteen ids, and their order is the index order the constructor reads.
     int[] ids = {R.id.loy_voucher_status, R.id.loy_voucher_status2, R.id.loyalty_voucher_title_tv, R.id.loy_detail_validity_tv, R.id.loy_detail_description_tv, R.id.loy_detail_preconditions_label_tv, R.id.loy_detail_preconditions_tv, R.id.loyalty_redeem_button, R.id.loyalty_feedback_button, R.id.loyalty_voucher_image, R.id.loyalty_voucher_sponsor_card, R.id.loyalty_sponsor_logo_image, R.id.loyalty_sponsor_name, R.id.loyalty_sponsor_subtitle, R.id.loyalty_voucher_card1_ll2, R.id.loy_detail_description_ll};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       // findChildViewById searches under rootView, so each id must belong to a descendant of the
       // root.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Any root type other than ScrollView fails this cast.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // The root may have no id, so its message gives only the two types.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + ScrollView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new FragmentLoyaltyVoucherDetailsBinding((ScrollView) rootView, views);
   }
 }
